On the provisional diagnosis screen, changing the diagnosis can leave treatment outcomes from the earlier choice in what gets submitted. A box that no longer applies stays ticked though it is disabled, and picking "No Depression/Anxiety" after an earlier submit attempt can still carry that attempt's outcome. Only outcomes that fit the current diagnosis should count, so that follow-up records do not contradict themselves.

There are two leaks here, and both come from state that outlives the diagnosis it belonged to. disableCheck only switches the enabled flag of dep and anx, so a tick made under one diagnosis survives a change to another, and the user can no longer remove it because the box is disabled. validate then reads isChecked on both boxes without asking whether they are enabled. Separately, validate empties CuredValue only inside the branch for diagnoses other than "No Depression/Anxiety", so for that choice the field keeps whatever an earlier validate call left in it.

Take a user who picks Anxiety, ticks anx, then switches to Depression and ticks dep. At present anx is disabled but still ticked, so CuredValue becomes "Anxiety,Depression" for a plain Depression diagnosis. With the tick cleared on the switch, it becomes "Depression". For the second leak, take Depression/Anxiety with only dep ticked and no medicine: validate fails but leaves CuredValue at "Depression". If the user then picks "No Depression/Anxiety" and tries again, validate passes with "Depression" still in the field. After the change it is the empty string. Submit probably sends the outcome only when the field is not empty, so an empty string should mean no outcome; that is worth confirming.

I want disableCheck to untick each box it disables, because that is the moment the outcome stops applying and the screen then shows exactly what will count. The alternative is to have validate ignore disabled boxes, but a box may also be disabled because it holds a previously recorded outcome being restored, and ignoring it would drop that outcome. Restored outcomes probably come with locked diagnosis radios, so disableCheck should not run for them; that assumption still has to be checked against the restore code.

Clearing ticks alone does not close the second leak, since CuredValue is a field and the no-diagnosis path never rebuilds it. Moving the reset ahead of the condition covers every non-null diagnosis, while the boxes are still read only inside the branch. The trailing comma in "Anxiety," stays, because whatever receives the value may depend on it. One visible consequence is that a user who switches away and back has to tick a cleared box again; I prefer that to a hidden choice coming back. Moving from the combined diagnosis to a single one keeps the tick that still fits, and moving to the combined one clears nothing. The comments on both methods describe the old behaviour and need to follow.

Tests should pin down that switching from Anxiety to Depression unticks anx and leaves dep alone, that the reverse switch mirrors this, and that "No Depression/Anxiety" unticks both. Another should run the failed combined attempt followed by the no-diagnosis choice and expect validate to return true with CuredValue empty. A last one should keep both boxes ticked under Depression/Anxiety and still expect "Anxiety,Depression".

@@ -298,7 +298,7 @@
      * "Anxiety," and dep adds "Depression", giving "Anxiety,Depression" when both are ticked. With
      * no prescriptions the outcome for the chosen diagnosis must be ticked, so Depression/Anxiety
      * with only dep ticked fails. Any prescription makes these checks pass; for the no-diagnosis
-     * choice CuredValue is left as it was.
+     * choice CuredValue is emptied, so an outcome from an earlier attempt is not kept.
      */
     public boolean validate(){
         boolean isError = true;
@@ -306,8 +306,9 @@
             isError = false;
             Toast.makeText(requireContext(), "Please select Diagnosis", Toast.LENGTH_SHORT).show();
         }else {
+            // Emptied for every diagnosis, because an earlier attempt may have filled it.
+            CuredValue="";
             if (!DiagnosisValue.equalsIgnoreCase("No Depression/Anxiety")){
-                CuredValue="";
                 if (binding.anx.isChecked()){CuredValue = CuredValue+"Anxiety,";}
                 if (binding.dep.isChecked()){CuredValue=CuredValue+"Depression";}
                 if (MedicineListItems.size()==0){
@@ -377,14 +378,18 @@
     /**
      * Enables only the outcome boxes that fit the diagnosis: "Depression" enables dep and disables
      * anx, "Anxiety" the reverse, the combined value enables both and the no-diagnosis value
-     * disables both. Ticks are not cleared, so a box ticked earlier stays ticked while disabled.
+     * disables both. A box disabled here is also unticked, because validate reads the ticks
+     * whether or not a box is enabled and the user could no longer clear it; a box that still
+     * fits the new diagnosis keeps its tick.
      */
     void disableCheck(String value){
         if (value.equalsIgnoreCase("Depression")){
+            binding.anx.setChecked(false);
             binding.anx.setEnabled(false);
             binding.dep.setEnabled(true);
         }
         if (value.equalsIgnoreCase("Anxiety")){
+            binding.dep.setChecked(false);
             binding.dep.setEnabled(false);
             binding.anx.setEnabled(true);
         }
@@ -393,6 +398,8 @@
             binding.anx.setEnabled(true);
         }
         if (value.equalsIgnoreCase("No Depression/Anxiety")){
+            binding.dep.setChecked(false);
+            binding.anx.setChecked(false);
             binding.dep.setEnabled(false);
             binding.anx.setEnabled(false);
         }
